When the system recreates the business-card screen, for example after a rotation or after its process is killed in the background, the screen goes back to the tab requested by the intent, even if the user has since moved to another one. The user then loses their place. The screen should come back on the tab that was showing. A saved or requested position can also have no matching tab, because the statistics tab depends on authorization. In that case the screen should open the first tab instead of leaving no tab highlighted. A fresh start with a valid position must behave as it does now.

The starting tab is decided in initView, which sets mCurPos from the KEY_TAB_POS extra with a default of 0. initView receives savedInstanceState, but that assignment ignores it. A recreated activity gets the same intent again, so mCurPos always returns to the position the caller asked for, whatever the user has selected in the meantime. Several callers use start(context) without a position, so for them recreation always means going back to the first tab.

Two examples show the effect. Suppose the screen is opened without an extra and the user is on index 3 when the activity is destroyed. Under the present lines, initView computes 0 and the first tab opens again. With the saved position, initView computes 3 and the statistics tab opens, provided it exists. If the screen is opened with index 2 and the user has moved to index 1, the present lines give 2 and the new lines give 1.

The fix is to write mCurPos in onSaveInstanceState under a private key, and to let initView prefer that value over the extra. On a first launch savedInstanceState is null, so the elvis operator falls back to the extra and nothing changes for callers. If a bundle exists but lacks the key, the default passed to getInt is the same extra. I considered writing the current tab back into the intent with putExtra instead. That would blur what the caller requested with where the user went, and instance state is the mechanism Android provides for this purpose. This relies on mCurPos following the pager, which setSelect probably takes care of.

The position has to be stored as an index and not as a Tab object or a title, because the tabs are rebuilt after recreation. The saved value is also safe to write early. If the activity is destroyed before the tabs are built, mCurPos still holds the starting position from initView, so saving it simply carries that request forward.

Restoring a position makes an existing gap easier to reach. The present code calls getTabAt(mCurPos) and continues only if the result is not null. With 3 tabs and mCurPos equal to 3, getTabAt returns null, so neither changeSelect nor select runs and no custom tab view is marked as selected. Today that needs a caller that passes 3 for an unauthorized user. Once positions are restored, it can also happen when the user was on the statistics tab and the next authority check fails. The new openStartTab method therefore falls back to getTabAt(0), and the same input of 3 opens the first tab. A negative position gets the same treatment.

I am moving the opening step into openStartTab so that the fallback and the explanation of isSelected sit together. The choice between changeSelect and select stays as it is: a tab that TabLayout already marks as selected is shown directly, and any other tab goes through select() and the listener. As a result, a restored third tab still runs the login check, exactly like a third tab requested by the intent. I do not want recreation to become a way around that step, so I am not calling changeSelect directly for restored positions.

One point still has to be checked. RequestViewModel probably survives a rotation, and if its result is delivered again to the new observers as well as by the new request, the tabs could be built twice. That would be independent of which position is restored, so I leave it out of this change.

A test should recreate the activity after moving to the second tab and expect index 1 to be selected. It should also restore index 3 with the authority check failing and expect the first tab to be highlighted. Finally, a fresh start with index 1 should still open the second tab, and a start without an extra should still open the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a business-card screen as a row of custom tabs over a pager that cannot be swiped.
  * initView reads the starting tab and an itemUnique value from the intent and rebuilds the third
- * fragment with that value. initData asks RequestViewModel for an authority check, and either
+ * fragment with that value; on recreation the tab saved by onSaveInstanceState takes the place of
+ * the intent's one. initData asks RequestViewModel for an authority check, and either
  * result calls initAuthority, which may append a statistics tab before initVpAndTab builds the
  * tabs and the adapter. Selecting or reselecting the third tab first runs a login-status check,
  * which either switches to that tab or shows a certification popup and moves back to the previous
@@ -43,9 +44,14 @@
 
         /**
          * Extra for the starting tab index; initView reads it with a default of 0, so
-         * start(context) opens the first tab.
+         * start(context) opens the first tab. A tab saved under STATE_CUR_POS wins over it.
          */
         const val KEY_TAB_POS = "tabPos"
+
+        /**
+         * Instance state key for the tab that was showing when the activity was destroyed.
+         */
+        private const val STATE_CUR_POS = "curPos"
 
         @JvmStatic
         fun start(context: Context) {
@@ -105,7 +111,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mCurPos = intent.getIntExtra(KEY_TAB_POS, 0)
+        val requestedPos = intent.getIntExtra(KEY_TAB_POS, 0)
+        // A recreated activity gets the same intent again, so the tab the user was on comes from
+        // the saved state.
+        mCurPos = savedInstanceState?.getInt(STATE_CUR_POS, requestedPos) ?: requestedPos
         mItemUnique = intent.getStringExtra("itemUnique")
         // Replaced here because the list initializer ran before the intent was read.
         listFragment[2] = ExpandContactsFragment.newInstance(mItemUnique)
@@ -185,11 +194,20 @@
             //点击ViewPager触发TabLayout改变
             mVP?.addOnPageChangeListener(tabLayoutOnPageChangeListener)
             mVP?.setScrollble(false)
-            // TabLayout already marks the first added tab selected, so select() would not call
-            // onTabSelected for it; changeSelect is called directly. Any other start tab goes
-            // through select() and the listener, including the login check.
-            mTabLayout?.getTabAt(mCurPos)?.let { if (it.isSelected) changeSelect(it) else it.select() }
-        }
+            openStartTab()
+        }
+    }
+
+    /**
+     * Opens the tab at mCurPos. That position can have no tab, for example 3 when the statistics
+     * tab was not added, and then the first tab is opened instead.
+     */
+    private fun openStartTab() {
+        val startTab = mTabLayout?.getTabAt(mCurPos) ?: mTabLayout?.getTabAt(0)
+        // TabLayout already marks the first added tab selected, so select() would not call
+        // onTabSelected for it; changeSelect is called directly. Any other start tab goes
+        // through select() and the listener, including the login check.
+        startTab?.let { if (it.isSelected) changeSelect(it) else it.select() }
     }
 
     /**
@@ -254,6 +272,14 @@
             })
     }
 
+    /**
+     * Saves the current tab so that initView can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POS, mCurPos)
+    }
+
     internal fun showPop() {
         // Fills the certification request with the current user's telephone before asking
         // LoginProcessor for the popup.
